When a thread calls unlock on a LockTracker without holding it, the logged error names the threads that do hold it, but not where they took their holds. The trace in the log belongs only to the failing unlock, so a hold taken on one thread and released on another is hard to track down.

The error should also carry the stack trace of the calls that took the outstanding holds, marked with thread and nesting depth. The message text, counts and existing method signatures must stay as they are. Deep nesting must not pile up traces without limit; the outermost holds are enough.

The tracker exists to catch unbalanced locking, and the unbalanced case ends in one place: the tail of unlock, reached when the search finds no entry for the calling thread. There the present code turns the list of entries into text, leaves the synchronized block and logs a new Exception whose message starts with unLock, the lock name and "with noLock lockThreads=". That is all the evidence a reader of the log gets.

The stack trace of that exception is the trace of the failing unlock, because the exception is created there. It says where the surplus release happens. It says nothing about the other half of the pair, which is where the holds still in the list were taken. An entry has an owner and a number, and neither leads back to a line of code. The cause is that nothing records the place at the time of locking, and by the time the error is built that information is gone.

The most useful case is a hand-off. Suppose worker-1 takes a hold and some callback on worker-2 releases it. worker-2 has no entry, so the error fires there, while worker-1 stays in the list. The log names worker-1 as a holder, yet worker-1 may take this lock in many places. What I want is the trace of the exact call that created the outstanding hold.

So each entry needs to remember its sites, and the JDK already has a good carrier for them: a Throwable captures its stack when it is constructed, and an exception can carry others through addSuppressed. If each hold creates a small Throwable that is never thrown, the final error can attach them all, and the standard stack trace printer writes them out in full. AppLog.error still receives a single Exception, so the call keeps its shape. I assume it prints the throwable in the usual way, suppressed ones included; that still has to be checked, since a logger that writes only the message would drop the new part.

The other way the code suggests is to put the places into the holder text itself, next to the thread and the number. I decide against it. One frame is probably too little, because the tracker seems to be called through a manager's own locking methods, so the nearest frame would often be the same wrapper. Several frames per hold in a single-line message would be unreadable. It would also alter the message, and anyone who searches logs for that wording should keep finding it.

The recording belongs in the LockCount constructor and in increment, with the matching removal in decrement. These are the points where a count starts, rises and falls, so the sites follow the count without lock having to pass anything along. The signatures and the returned values stay the same: increment and decrement still return the count from before the change. When the last hold goes, unlock removes the whole entry, as its comment says, and the sites go with it.

A stack trace is much heavier than an int, so I need a bound. A thread that keeps locking and never unlocks costs one growing number today; with an unlimited list it would cost one trace per call. I keep at most eight sites per entry, the outermost eight. The outermost are the right ones to keep, because an entry that is stuck usually owes its existence to its earliest holds, and keeping them makes the bookkeeping simple: the number of sites equals the smaller of the count and eight.

That rule decides both conditions. increment records a site only while the count before the change is below eight, and decrement drops the last site only if the count before the change is no greater than the number of sites. With nine nested holds the count is 9 and there are eight sites. The first release finds 9 greater than 8, leaves the sites alone and brings the count to 8. The next finds 8 equal to 8, drops the eighth site and leaves count 7 with seven sites. The count field is public, so other code could in principle set it directly and upset this balance; using pollLast means that even then an empty queue gives null and not an exception.

Take worker-1 calling lock twice on the "Read" tracker and worker-2 then calling unlock. Under the present lines the error has a message beginning "unLockRead with noLock lockThreads=" and getSuppressed returns an empty array. Under the new lines the message is built by the same expression, and getSuppressed returns two elements whose messages are "hold 1 of thread worker-1" and "hold 2 of thread worker-1", each with the trace of its own lock call. If worker-2 calls unlock when nobody holds anything, the list is empty, no site is attached and the error is what it is today.

Threading needs a little care. The sites live in an ArrayDeque, which is not safe for concurrent use, so they have to be read under the same monitor that guards the list. I copy the references into a local list next to the line that builds the holder text, and only then leave the block. Attaching them and logging stay outside, which keeps the existing intent that a slow logger does not hold up other threads. The copied sites have final fields that are set in the constructor, so reading them afterwards is safe even if the holder releases in the meantime.

Two details of the site class matter. It keeps the thread's name and not the Thread, so an error that some log queue retains does not keep a finished thread reachable, and the exception can still be serialized. The price is that a thread renamed later appears under the name it had when it locked. The message is put together in getMessage, so a balanced lock and unlock never builds that string.

The cost that remains is filling in a stack trace for each of the first eight nested holds. I accept it because this is a checking aid: BaseManager creates its read and write trackers only when enableLockCheck is set and leaves them null otherwise. The traces start with a couple of the tracker's own frames, which I leave in, since trimming them would add work for no real gain. The class comment describes what the error contains, so it has to mention the sites as well.

A test should have one thread take two holds and a second thread unlock, then check the two suppressed entries, their order and messages, and that the test's own locking method appears in each trace. It should also take nine holds, see only eight sites, release two and see seven, so that both boundary conditions are pinned. A last check is that unlocking with an empty list attaches nothing.

@@ -2,12 +2,15 @@
  * Counts re-entrant holds per thread under a name, without blocking any thread. lock adds a count
  * for the calling thread, unlock takes one away, and isHeldBy reports whether a thread has an
  * entry. Each thread has at most one LockCount in the list, and every access to the list is
- * synchronized on it. Calling unlock with no hold only logs an error that names the current
- * holders.
+ * synchronized on it. Each entry also remembers where its holds were taken, for the outermost
+ * holds up to a fixed number. Calling unlock with no hold only logs an error that names the
+ * current holders and carries those places, with their stack traces, as suppressed exceptions.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,7 @@
     public void unlock() {
         Thread current = Thread.currentThread();
         String holders;
+        List<LockSite> sites = new ArrayList<>();
         synchronized(locks) {
             // Searches from the newest entry. A count above 1 drops by one, and a count of 1
             // removes the entry. Example: two lock calls give count 2, the first unlock leaves 1,
@@ -38,12 +42,21 @@
                     return;
                 }
             }
-            // The holder list is turned into text inside the synchronized block, so the error can
-            // be built and logged outside it.
+            // The holder list is turned into text and the lock sites are collected inside the
+            // synchronized block, so the error can be built and logged outside it. The fields of a
+            // site are final, so copying the references is enough.
             holders = String.valueOf(this.locks);
+            for(LockCount holder : locks) {
+                sites.addAll(holder.sites);
+            }
         }
 
-        AppLog.error("LockInfo", new Exception("unLock" + this.lockName + " with noLock lockThreads=" + holders));
+        Exception error = new Exception("unLock" + this.lockName + " with noLock lockThreads=" + holders);
+        for(LockSite site : sites) {
+            error.addSuppressed(site);
+        }
+
+        AppLog.error("LockInfo", error);
     }
 
     public void lock() {
@@ -85,12 +98,20 @@
     }
 
     public static class LockCount {
+        /**
+         * The most sites one entry keeps, so that runaway nesting does not pile up stack traces.
+         */
+        public static final int MAX_SITES = 8;
+
         public int count;
         public final Thread owner;
+        // Where the outermost holds were taken, oldest first: one site per hold up to MAX_SITES.
+        private final Deque<LockSite> sites = new ArrayDeque<>();
 
         public LockCount(Thread owner) {
             this.owner = owner;
             this.count = 1;
+            this.sites.addLast(new LockSite(owner, 1));
         }
 
         public static Thread getOwner(LockCount owner) {
@@ -98,13 +119,23 @@
         }
 
         /**
-         * Returns the count from before the change, and decrement does the same.
+         * Returns the count from before the change, and decrement does the same. The calling place
+         * is recorded as the site of the new hold, unless MAX_SITES holds are recorded already.
          */
         public static int increment(LockCount lockCount) {
+            if(lockCount.count < MAX_SITES) {
+                lockCount.sites.addLast(new LockSite(lockCount.owner, lockCount.count + 1));
+            }
+
             return lockCount.count++;
         }
 
         public static int decrement(LockCount lockCount) {
+            // A hold deeper than the recorded ones has no site to drop.
+            if(lockCount.count <= lockCount.sites.size()) {
+                lockCount.sites.pollLast();
+            }
+
             return lockCount.count--;
         }
 
@@ -117,4 +148,27 @@
             return lockCount.count;
         }
     }
+
+    /**
+     * Marks the place where one hold was taken. It is never thrown: its stack trace leads to the
+     * call that took the hold, and its message tells the thread and the nesting depth.
+     */
+    public static class LockSite extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        // Only the name is kept, so a logged error does not keep a finished thread reachable.
+        public final String threadName;
+        public final int depth;
+
+        public LockSite(Thread owner, int depth) {
+            this.threadName = owner.getName();
+            this.depth = depth;
+        }
+
+        // The text is built only when an error is printed, so taking a hold does not pay for it.
+        @Override
+        public String getMessage() {
+            return "hold " + this.depth + " of thread " + this.threadName;
+        }
+    }
 }
